When someone clicks the clear button in the filters modal, the click is recorded together with properties derived from the current filter context. If those properties cannot be built, the whole click event is dropped, so clear clicks go uncounted because of a problem in their secondary detail. The click should still be recorded in that case, just without the properties. The failure should still be reported under the same tag, with its own message, so that a click logged without properties can be told apart from a click that was lost. Nothing may propagate to the caller, and successful clicks must log exactly as today.

The event and its properties are produced in a single expression. `AnalyticsUtil.buildFilterProperties$default(searchFiltersLogger.filterContext, null, 3)` is an argument of `IFemActionLogger.DefaultImpls.logAction`, so it has to finish before the logger is entered at all. One `catch (Exception e)` surrounds both. If the builder throws, control jumps to that catch, the logger is never called, and the only trace is an error report saying "filter options cleared".

That is the wrong trade for this event. The facts that matter most are the clear button, the click trigger, the button type and the filters modal, and all of them are fixed values that do not depend on the filter context. The context only adds detail. Losing the detail is acceptable, but losing the click skews any count of how often people clear their filters, and the report does not say which of the two steps failed.

Take a context for which the builder throws an `IllegalStateException`. Today `logAction` is not reached, no click is recorded, and one report goes out with "filter options cleared". With the new lines the exception stops inside `buildPropertiesOrNull`, one report goes out with "filter properties missing from clear event", and `logAction` is then called with the same target, trigger, type and component and with null in the properties position. Now take a context that builds fine while the logger itself throws. Both before and after, that gives one report with "filter options cleared" and no exception for the caller.

The simplest alternative is to call `logAction` a second time, without properties, from the existing catch. I reject it because that catch cannot tell where the exception came from. If the logger had already sent the event and then failed, a retry could count the click twice. The guard belongs around the builder alone, so that `logAction` is still called at most once per click.

That means evaluating the properties separately from the call. I don't want to pin a concrete type for them here, because this class only hands the value from one library call to another. A small generic helper taking a `Function0<T>` solves this: the compiler infers the type from the builder's result and the logger's parameter, and the null fallback fits any reference type. `Function0` sits in the same Kotlin package as the `Function2` import already in use, so it brings no new dependency. The lambda captures the local `searchFiltersLogger`, which is assigned once, so the capture is legal.

One assumption needs checking. The final argument 1896 is the sum of 8, 32, 64, 256, 512 and 1024, so the bit for the properties position, 128, is not among them. A null there therefore reaches the logger as an explicit value and is not replaced by a default. The properties parameter probably accepts null, but that has to be confirmed on the logger's side. If it does not, the logger would presumably throw, the outer catch would report it as a lost click, and we would be no worse off than today.

Both reports should look alike apart from their message, so the `ZLog.reportErrorWithDefaults` call moves into `reportFailure`, with the tag, the nulls and the 26 unchanged. The existing message keeps its exact text and now means strictly that the click was not logged successfully. The new message avoids containing the old one, so a text search for lost clicks does not also pick up clicks that were logged without detail. If the builder and the logger both fail on one click, two reports go out, which is accurate because two things went wrong.

The helper catches `Exception`, matching the existing handler, so an `Error` still escapes as it does now. Reading `filterContext` happens inside the lambda, so it falls under the narrower guard, whereas a problem reaching `femActionLogger` still counts as a lost click, which is right because nothing can be logged without it. The class comment and the comment on `logger` need to describe the new split.

Tests should pin down three cases. With a working builder, the logger gets the built properties and nothing is reported. With a throwing builder, the logger is called exactly once with null properties, the new message is reported with the original exception handed over as its cause, and nothing is thrown. With a throwing logger, it is called once and not retried, and the report still reads "filter options cleared".

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that records the clear button being clicked in the filters modal. It
  * follows the same create/invoke/invokeSuspend path as the apply-filters action, but captures only
- * the logger. Errors from logging are reported and swallowed rather than propagated.
+ * the logger. Errors from logging are reported and swallowed rather than propagated. A filter
+ * context that cannot be turned into event properties does not cost the click: the failure is
+ * reported and the click is logged without properties.
  */
 package search.filter.ui;
 
@@ -23,6 +25,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -31,7 +34,8 @@
 public final class ClearFiltersLoggingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The logger supplies both the FEM action logger and the filter context used for the event
-     * properties.
+     * properties. The context is needed for those properties alone, so the event is still logged
+     * when they cannot be built from it.
      */
     public final SearchFiltersLogger logger;
 
@@ -55,6 +59,27 @@
         return unit;
     }
 
+    /**
+     * Runs the builder for the event properties. If it fails, the failure is reported and null is
+     * returned, so that the click can still be logged. The type is left to the builder and the
+     * action logger, since this class only passes the value on.
+     */
+    private static <T> T buildPropertiesOrNull(Function0<T> builder) {
+        try {
+            return builder.invoke();
+        } catch (Exception e) {
+            // Worded differently from the report for a lost click, because the click is still
+            // logged after this.
+            reportFailure("filter properties missing from clear event", e);
+            return null;
+        }
+    }
+
+    /** Reports a failure under the tag shared by the filter logging actions. */
+    private static void reportFailure(String message, Exception cause) {
+        ZLog.reportErrorWithDefaults("SearchFiltersLogger", null, new FemFiltersLoggingException(message, cause), null, null, 26);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SearchFiltersLogger searchFiltersLogger = this.logger;
@@ -64,11 +89,16 @@
         try {
             // Passes null where the apply action passes its filter list, so no selected filters
             // are supplied for a clear.
-            IFemActionLogger.DefaultImpls.logAction(searchFiltersLogger.femActionLogger, FemTargetName.CLEAR_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.FILTERS_MODAL, null, null, AnalyticsUtil.buildFilterProperties$default(searchFiltersLogger.filterContext, null, 3), null, false, 1896);
+            // The properties are built under their own guard, so a failure there leaves them null
+            // and the logger is still called, once.
+            IFemActionLogger.DefaultImpls.logAction(searchFiltersLogger.femActionLogger, FemTargetName.CLEAR_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.FILTERS_MODAL, null, null,
+                    buildPropertiesOrNull(() -> AnalyticsUtil.buildFilterProperties$default(searchFiltersLogger.filterContext, null, 3)),
+                    null, false, 1896);
         } catch (Exception e) {
             // The message "filter options cleared" sets these reports apart from those of the
-            // apply action under the same tag.
-            ZLog.reportErrorWithDefaults("SearchFiltersLogger", null, new FemFiltersLoggingException("filter options cleared", e), null, null, 26);
+            // apply action under the same tag. It means that logging the click itself failed, not
+            // just building its properties.
+            reportFailure("filter options cleared", e);
         }
         return Unit.INSTANCE;
     }
